While a channel loads, the details screen can receive several states that carry the channel, and each one repeats work. Every such state starts another load of the related channels beside those already running. An answer about the subscription that arrives before the overview row has its actions is thrown away, and an answer shown earlier is not carried over when the actions are replaced. The related channels should load once per screen, with a later state only giving failed requests another try. The last subscription answer should appear whenever there are actions to show it in.

The screen gets its data from a LiveData that runs FetchChannelDetails, and every state it emits goes to DetailsDataHandler. Once channelInfo is set, it stays set for the states that follow, so everything the observer does after that point happens again for each of them. I want to know which of those steps are safe to repeat and which are not.

Placing the overview row is safe. `rows.set(0, detailsRow)` writes to a fixed key, so a second state puts the same row object back where it was. The related channels are different. When the "channel_related_row_id" extra holds something other than -1, the observer creates a new PagingDataAdapter and launches both ChannelRowCollector and RowSelectionCollector in lifecycleScope. Nothing records that this has already happened, and nothing stops the earlier pair.

Take a screen opened with a related row id of 7, whose load emits two states with the channel. Under the present lines the first state creates one adapter and two coroutines, and the second state creates another adapter and two more coroutines. That makes two adapters and four collectors for one row, and all four coroutines may live until the fragment is destroyed. Both RowSelectionCollectors are there to put their row at the same place, so the user probably sees the row replaced by a fresh one, possibly while browsing it. A third state would bring the totals to three adapters and six collectors.

More than one state is easy to come by. FetchChannelDetails probably emits a stored channel and then a fresh one, which I still have to check. Apart from that, a liveData block that is cancelled because the screen stayed inactive too long starts from the beginning when the screen becomes active again. The observer therefore has to cope with repeated states whatever the fetch does today.

The subscription answer has the opposite problem: too little survives. `setSubscribeAction` turns its argument into a label and writes an Action into rowsAdapter, and that is the only trace of the answer. If rowsAdapter is still null, the safe call does nothing and the answer is gone. If rowsAdapter is assigned again later, the new adapter knows nothing about the answer that the old one displayed. Since rowsAdapter is a plain public property, the fragment does not even notice the assignment.

Both problems have the same cause, which is that the fragment keeps no memory of what the screen already holds. So I give it two private fields. `relatedAdapter` holds the adapter of the related channels once they have been started, and `subscribedAnswer` holds the last value given to `setSubscribeAction`, or null before the first one.

For the related channels I move the work out of the observer into `showRelatedChannels`. It reads the extra as before and returns at once for -1. If `relatedAdapter` is null, it creates the adapter, stores it and launches the two collectors with the same arguments as now. If `relatedAdapter` is already set, it launches nothing. With the related row id of 7 and two states, there is now one adapter and two collectors, and the totals stay the same for any number of further states.

Starting the collectors only once has a side effect that I do not want to ignore. Today a later state accidentally gives a failed related load another chance, because it begins a new one. If I simply returned early, a connection problem during the first state would leave the row absent even though a second state arrives when the backend can be reached. So the early branch calls `retry()` on the stored adapter. That repeats only requests that ended in an error and does nothing when none did, so a healthy list is left alone. RowSelectionCollector probably follows the adapter's load states and will place the row after a successful retry, but that has to be confirmed.

I considered cancelling the earlier two coroutines and starting new ones for each state. That would also cap their number, but it would fetch the list again and hand a new adapter to the row, so the user would still lose their place. Starting the collectors before the observer, directly in onCreate, is no option either: the list leaves out the channel on display, so it must wait until the channel is known. Keeping the adapter is the smallest state that serves both the check and the retry, and a separate flag would add nothing.

For the subscription, the fragment has to act when rowsAdapter is assigned, so the property gets a setter that stores the value and then calls `showSubscribeAction`. The alternative is to have whoever assigns the adapter ask for the answer too, but then every place that assigns it would have to remember this. The property keeps its name, type and visibility, so code that reads or assigns it keeps working. The initial null does not run the setter, so nothing happens during construction.

`setSubscribeAction` now stores its argument and calls `showSubscribeAction`, which holds the label choice and the write under ACTION_SUBSCRIBE. Suppose the answer 1 comes while rowsAdapter is null. At present it vanishes, and an adapter assigned afterwards keeps whatever subscribe action it was built with. With the new lines the 1 is kept, and assigning the adapter puts the `channel_subscribed` label under key 1. Likewise, if an answer of 0 is followed by a replacement adapter, that adapter receives the `channel_subscribe` label immediately.

Before any answer has arrived, `showSubscribeAction` returns without writing. That matters because an assigned adapter must not gain an action merely by being assigned. Values other than 0 and 1 still mean the subscribe label, so -1 behaves as it does now, and it is remembered in the same way. One order remains outside the fragment's control: if DetailsDataHandler assigns the adapter first and fills in its default subscribe action afterwards, the default overwrites the remembered answer until the next reply. I should check that order, although the result would be no worse than today.

The observer itself moves into `observeChannel`, called once the channel id is known to be present. This keeps onCreate to building the screen and leaves the handling of states in one readable function. An id of -1 still ends onCreate before anything is fetched. The header comment says that the collectors start once channelInfo is set, which is no longer precise enough, so it and the class comment need to say that the related channels load once and that the answer outlives the adapter.

Tests should pin down the counts and the order. Two states with a channel and a related row id of 7 should give one related adapter and one start of each collector, while a related row id of -1 should give none. An error in the related load followed by a second state should lead to a retry on the same adapter. For the subscription, calling `setSubscribeAction(1)` before and after assigning rowsAdapter should produce the same action, a second adapter should receive it too, and an adapter assigned before any answer should stay as it was handed over.

@@ -1,8 +1,15 @@
 /*
- * Builds the rows adapter and the click handling once in onCreate, then lets a LiveData run
- * FetchChannelDetails and hands every emitted state to DetailsDataHandler. channelInfo is the
- * state shared between calls. While it is null no rows are placed. Once it is set, the overview
- * row goes to key 0 and, when the activity names a related row, its two collectors start.
+ * Builds the rows adapter and the click handling once in onCreate; observeChannel then lets a
+ * LiveData run FetchChannelDetails and hands every emitted state to DetailsDataHandler.
+ * channelInfo is the state shared between calls. While it is null no rows are placed. Once it is
+ * set, the overview row goes to key 0 and, when the activity names a related row,
+ * showRelatedChannels starts its two collectors.
+ *
+ * One load can emit several states with a channel, and what the screen already holds outlives each
+ * of them: the related channels keep their adapter and their collectors (relatedAdapter), and the
+ * last answer about the subscription (subscribedAnswer) goes into every actions adapter that
+ * rowsAdapter receives.
+ *
  * startSubscriptionService reads channelInfo's id, so it only names a channel after one has
  * loaded.
  */
@@ -51,7 +58,8 @@
  * DetailsDataHandler shows them. Whether the user subscribes to it is asked of the channels app's
  * service (startSubscriptionService); ChannelDetailsCallbacks reads the reply and handles the rows'
  * clicks. Row 2 lists the other channels of the sub-collection
- * that the "channel_related_row_id" extra names (ChannelRowCollector, RowSelectionCollector).
+ * that the "channel_related_row_id" extra names (ChannelRowCollector, RowSelectionCollector); they
+ * are loaded once for the screen, however many states the load of the channel emits.
  */
 class ChannelDetailsFragment : DetailsSupportFragment() {
 
@@ -68,8 +76,16 @@
      */
     val viewModel: Lazy<ChannelViewModel> = viewModels()
 
-    /** The overview row's actions. */
+    /**
+     * The overview row's actions. An adapter that is set here receives the last answer about the
+     * subscription at once, so an answer may come before the actions do, and the actions may be
+     * replaced after it.
+     */
     var rowsAdapter: SparseArrayObjectAdapter? = null
+        set(value) {
+            field = value
+            showSubscribeAction()
+        }
 
     /** The overview row's presenter. */
     var rowPresenter: FullWidthDetailsOverviewRowPresenter? = null
@@ -79,6 +95,18 @@
 
     /** Set while a request to the channels app's service waits for its reply. */
     var loadPending: Boolean = false
+
+    /**
+     * The related channels' adapter; null until their two collectors have been started. Both
+     * collectors work on this one adapter for as long as the fragment lives.
+     */
+    private var relatedAdapter: PagingDataAdapter<*>? = null
+
+    /**
+     * The last answer of the channels app's service, as setSubscribeAction received it; null until
+     * there is one.
+     */
+    private var subscribedAnswer: Int? = null
 
     /**
      * The default factory is passed through CommonHelpers.fragmentFactory, and what that returns
@@ -107,6 +135,14 @@
         val channelId = requireActivity().intent.getIntExtra("channel_id", -1)
         // Without a channel id nothing is fetched and the screen stays empty.
         if (channelId == -1) return
+        observeChannel(channelId, rows)
+    }
+
+    /**
+     * Loads the channel and shows every state of the load in rows. The states after the first one
+     * with a channel update the screen; they do not build it again.
+     */
+    private fun observeChannel(channelId: Int, rows: SparseArrayObjectAdapter) {
         val model = viewModel.value
         // Made once, outside the observer, so that every emitted state works on the same row
         // object.
@@ -125,19 +161,35 @@
                 // set replaces whatever is at key 0, so a later state never adds a second overview
                 // row.
                 rows.set(0, detailsRow)
-                // The other channels of the sub-collection that the channel was opened from, once
-                // the channel is known, so that it is left out; RowSelectionCollector puts their
-                // row on the screen (row 2) when they have loaded and there are any.
-                val relatedRowId = requireActivity().intent.getIntExtra("channel_related_row_id", -1)
-                // -1, the default, means the screen was opened without a related row.
-                if (relatedRowId != -1) {
-                    val related = PagingDataAdapter(ItemPresenter(1), ItemDiffCallback(0))
-                    // Both coroutines run in lifecycleScope, so they end when the fragment is
-                    // destroyed; both are given the same PagingDataAdapter.
-                    lifecycleScope.launch { ChannelRowCollector(relatedRowId, related, this@ChannelDetailsFragment)(this) }
-                    lifecycleScope.launch { RowSelectionCollector(relatedRowId, related, this@ChannelDetailsFragment)(this) }
-                }
+                // Only now, once the channel is known, so that it is left out of its own related
+                // channels.
+                showRelatedChannels()
             })
+    }
+
+    /**
+     * Loads the other channels of the sub-collection that the channel was opened from;
+     * RowSelectionCollector puts their row on the screen (row 2) when they have loaded and there
+     * are any. The first call starts the load. Each later call keeps the running load and its
+     * adapter, and only repeats requests that have failed.
+     */
+    private fun showRelatedChannels() {
+        val relatedRowId = requireActivity().intent.getIntExtra("channel_related_row_id", -1)
+        // -1, the default, means the screen was opened without a related row.
+        if (relatedRowId == -1) return
+        val started = relatedAdapter
+        if (started != null) {
+            // A new state often means that the backend can be reached again. retry does nothing
+            // when no request has failed, so a list that has loaded stays as it is.
+            started.retry()
+            return
+        }
+        val related = PagingDataAdapter(ItemPresenter(1), ItemDiffCallback(0))
+        relatedAdapter = related
+        // Both coroutines run in lifecycleScope, so they end when the fragment is destroyed; both
+        // are given the same PagingDataAdapter.
+        lifecycleScope.launch { ChannelRowCollector(relatedRowId, related, this@ChannelDetailsFragment)(this) }
+        lifecycleScope.launch { RowSelectionCollector(relatedRowId, related, this@ChannelDetailsFragment)(this) }
     }
 
     /**
@@ -170,13 +222,22 @@
 
     /**
      * Shows whether the user subscribes to the channel (1) or not (0), as the channels app's service
-     * answered, in the row's subscribe action.
+     * answered, in the row's subscribe action. The answer is kept, so that it also shows in actions
+     * that are set later.
      */
     fun setSubscribeAction(subscribed: Int) {
+        subscribedAnswer = subscribed
+        showSubscribeAction()
+    }
+
+    /** Puts the last answer about the subscription, if there is one, into the present actions. */
+    private fun showSubscribeAction() {
+        // Without an answer the actions stay as they were handed over.
+        val subscribed = subscribedAnswer ?: return
         // Any value other than 1, such as 0 or -1, shows the subscribe label.
         val label = if (subscribed == 1) R.string.channel_subscribed else R.string.channel_subscribe
         // Setting key ACTION_SUBSCRIBE swaps the action in place; when rowsAdapter is null the
-        // call does nothing.
+        // call does nothing, and the setter of rowsAdapter comes back here once there is one.
         rowsAdapter?.set(ACTION_SUBSCRIBE, Action(ACTION_SUBSCRIBE.toLong(), getString(label)))
     }
 
